A kit's main configuration lists its languages only in document order, so the language the kit should treat first is always whichever one the author happened to write first. Kit authors want to name that language explicitly on the languages element, through an optional default attribute that holds a language id, without reordering the list.

When the attribute is given, that language should reach the kit before the others, which keep their order. If the attribute names an id that no language declares, the document should be rejected like any other malformed one.

Documents without the attribute must load exactly as they do now, except for one change: a rejected document should no longer leave the kit half-filled.

Today parse checks a fixed shape: squema, an empty global, then languages. For each language start tag inside languages it builds a Language from the attributes via readLanguage and hands it straight to kit.addLanguage. The only thing that decides the order of the kit's languages is the order of the elements in the document. Any attribute on the languages element itself is never read, because the code only calls parser.require on that start tag and then starts the loop.

The gap is that the author cannot say which language comes first without moving elements around. Since languages reach the kit in insertion order, the kit probably treats the first one added as its primary language, so that order matters. A default attribute on languages is the natural place for this. It describes the set as a whole, it is optional, and a document without it needs no change.

To honour the attribute, parse can no longer add each language the moment it is read, because the default may appear after others in the document. I read the attribute right after the require on the languages start tag, while the parser still sits on that tag, and keep it in defaultId. Inside the loop, each parsed Language is either held as defaultLanguage or appended to a list of the others. Only after the languages end tag has been required does parse add defaultLanguage, if there is one, followed by the others in document order. This needs the ArrayList and List imports.

To match a language against the default I need its id, and I only know of Language's four-argument constructor, not of any getter. Rather than rely on a getter, I re-read the id attribute from the parser right after readLanguage returns. That is safe because readLanguage reads only attributes and leaves the parser on the language start tag; the header comment already says so. The nextTag and the END_TAG require that follow stay as they are.

I considered two alternatives. One is to put a flag attribute on each language element. That allows several languages to claim the role and leaves nothing to check, whereas a single attribute holding one id cannot conflict with itself. The other is to reorder the languages inside the kit afterwards. That would need Kit methods I cannot count on, and buffering locally needs only addLanguage.

If defaultId is set and no language carries that id, parse throws an XmlPullParserException built with the parser. The existing catch then turns it into manageParserError and a null result, the same path every other structural error takes. If several languages share the default id, the first becomes the default and later ones stay in their place among the others. I do not treat duplicate ids as an error here, since the current code does not either. An empty attribute value is compared as it is: it only matches a language whose id is also empty.

One side effect follows from buffering. Today, if a document fails partway through languages, for instance on a language element that has a child, the languages before it have already been added to the Kit the caller passed in. parse still returns null in that case. KitManager assigns the result back to kit, so it already throws that object away. After the change, nothing is added to the kit unless the whole languages element is valid, which is cleaner and worth stating in the task. Without the attribute, defaultLanguage stays null, every language goes into the list, and the adds happen in document order, so accepted documents give the same kit as before. The rejection cases in the tests, such as a missing global, fail at the same require calls as now.

Here is a concrete example. Take a languages element with default="en" containing language id="es" and then language id="en". Today the kit receives es, then en, and the attribute is ignored. With the new code it receives en, then es. With default="fr" and the same two languages, today the kit gets es and en and parse returns it. With the new code the check after the loop throws, parse returns null, and the kit passed in has no languages added.

Tests should cover four things: that a document without the attribute gives the same language order as before; that the default language comes first while the rest keep their document order; that an undeclared default id is rejected; and that a rejected document leaves the Kit argument without languages. The file header comment also needs a sentence about the attribute and about languages now being added only once the whole element has been read, since "adds a Language for each language element" no longer tells the full story of when they are added.

@@ -2,7 +2,10 @@
  * Adds a Language to a given Kit for each language element in a squema document. parse expects a
  * fixed shape: the root, then an empty global element, then languages, whose language children go
  * to readLanguage one at a time. readLanguage reads only attributes, so parse steps to each
- * language end tag itself.
+ * language end tag itself. The languages element may name one language id in its optional
+ * default attribute; that language is added to the kit before the others, which keep their
+ * document order. Languages are only added once the whole languages element has been read, so
+ * a rejected document leaves the kit untouched.
  */
 package com.gallaza.speaker.parser;
 
@@ -11,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +30,7 @@
 	private static final String TEXT_AUTO = "textAuto";
 	private static final String AUDIO_AUTO = "audioAuto";
 	private static final String ID = "id";
+	private static final String DEFAULT = "default";
 
 
 	public static Kit parse(InputStream in, Kit kit) throws ParserException{
@@ -42,13 +48,27 @@
 			
 			parser.require(XmlPullParser.START_TAG, ns, LANGUAGES);
 
+			// Optional id of the language that has to reach the kit before any other.
+			String defaultId = parser.getAttributeValue(ns, DEFAULT);
+			Language defaultLanguage = null;
+			List<Language> others = new ArrayList<Language>();
+
 
 			// Stops on the first event that is not a language start tag, and that event must then
 			// be the languages end tag; nothing after it is read.
 			while (parser.nextTag() == XmlPullParser.START_TAG && LANGUAGE.equals(parser.getName())) {
 				parser.require(XmlPullParser.START_TAG, ns, LANGUAGE);
 
-				kit.addLanguage(readLanguage(parser));
+				Language language = readLanguage(parser);
+
+				// readLanguage leaves the parser on the language start tag, so its id can be read
+				// again here. Only the first language carrying the default id is taken as default.
+				if (defaultLanguage == null && defaultId != null
+						&& defaultId.equals(parser.getAttributeValue(ns, ID))) {
+					defaultLanguage = language;
+				} else {
+					others.add(language);
+				}
 				
 				// move to the language end tag
 				parser.nextTag();
@@ -59,6 +79,17 @@
 			}
 			
 			parser.require(XmlPullParser.END_TAG, ns, LANGUAGES);
+
+			if (defaultId != null && defaultLanguage == null) {
+				throw new XmlPullParserException("Default language " + defaultId + " is not declared", parser, null);
+			}
+
+			if (defaultLanguage != null) {
+				kit.addLanguage(defaultLanguage);
+			}
+			for (Language language : others) {
+				kit.addLanguage(language);
+			}
 		
 		} catch (Exception e) {
 			manageParserError("Error parsing kits", e);
